When several push subscriptions are removed in one go and the run fails partway, the ones deleted before the failure stay deleted, yet listeners only hear that the registration changed. Nothing tells them that the subscription list is now shorter, so a list on screen can go on offering entries that no longer exist. After such a partial failure, on devices that support registration management, a subscription change should be announced as well, ahead of the registration change. If this device's own subscription was among those removed, the registration change alone remains enough. All other outcomes should notify exactly as today.

The loop over an explicit list deletes subscriptions in order. Each one that deleteMobileSubscription accepts is taken out of the notification at once through removeSubscription. When a deletion returns false, allDeleted becomes false and the loop breaks, and the comment above the loop says plainly that earlier deletions stay removed and that an exception also leaves result false. So a failed run over several subscriptions is not the same as a run that did nothing.

The failure branch of onPostExecute does not know that difference. It calls notifyRegistrationChanged and nothing else, whether zero or five subscriptions are already gone. The cause is that the background half hands over only a success or failure value, and the fact that some entries were removed is lost with the loop. Listeners that redraw the list on a subscription change probably keep the old rows. How those listeners divide the two events still has to be checked, but an event that says the list changed is the accurate one to send here.

Take a list of A, B and C, where only C is the current device, and let the deletion of B return false. Under the present lines A is removed, allDeleted is false, and the listeners get one registration change although the registration is untouched. Under the new lines someRemoved is true and currentRemoved is false, so they get a subscription change followed by the registration change. With the order C, A, B and a failure at A, currentRemoved is true, and the only event is the registration change, as now.

I record two booleans on the task. Asking the subscriptions array afterwards would not work, because it holds everything that was requested and not what was deleted before the stop. A list of removed entries would work, but the decision needs only two answers: was anything removed, and was this device among it. Carrying on past a failed deletion would also change the picture, but stopping there is the documented behaviour of the loop, and it would still leave a mixed result to report.

I keep the registration change on every failure and do not swap it for the other event. A screen that waits for that call to end its busy state would otherwise be left hanging after a partial run. The subscription change goes first, so the last event a listener receives after a failure is the same one as today. The extra event is limited to notifications for which supportsRegistrationsManagement is true, since a list of other devices' subscriptions probably means nothing elsewhere.

The position of the two assignments matters. They come after removeSubscription, so they only claim what has really left the list, and before notification.clear(), the profile flag and clearStoredEvents. If one of those cleanup calls throws, the run fails, but currentRemoved is already set and the outcome is still treated as one that touched this device. Setting the flags at the end of the loop body would turn that case into a wrong subscription change or into silence about the removal.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so they need neither volatile nor a lock. A task instance can be executed only once, so the flags never need a reset. A task created for a single subscription sees no difference when its deletion is refused, because nothing has been removed by then; only callers that hand over a whole list can reach the new event.

Tests should pin down the order and number of events: a refusal on the first entry gives just the registration change, a refusal after another device's entry gives the subscription change and then the registration change, and a refusal after the current device's entry gives the registration change alone. A fourth case should turn off registration management and expect no subscription change after a partial run. The static deleteMobileSubscription call makes this awkward to set up, so it needs static mocking or a small seam in the test.

@@ -3,7 +3,8 @@
  * doInBackground deletes each one by its registration id. For the subscription that matches this
  * device, it also clears the notification, marks the profile unregistered and drops the stored
  * events. When none are given, it deletes this device's own registration. onPostExecute chooses
- * which change event to send based on the outcome.
+ * which change event to send based on the outcome. After a run that failed midway, it also reports
+ * the subscriptions of other devices that were already removed.
  */
 package de.quadato.dahua.push;
 
@@ -22,6 +23,11 @@
    public DahuaPushNotification notification;
    public final UserProfile userProfile;
    public final PushSubscription[] subscriptions;
+
+   // What a run over an explicit list has removed so far. Both are written in doInBackground and
+   // read in onPostExecute; AsyncTask makes the background writes visible there.
+   private boolean someRemoved = false;
+   private boolean currentRemoved = false;
 
    public UnSubscribeTask(Profile profile, PushSubscription... subscriptions) {
       this.userProfile = ProfilesManager.GetByUId(profile.getUId());
@@ -50,7 +56,8 @@
             try {
                boolean allDeleted = true;
                // Deletions run in order and stop at the first failure. Subscriptions deleted
-               // before that stay removed, and an exception also leaves result false.
+               // before that stay removed, and an exception also leaves result false. What was
+               // removed is recorded, so that onPostExecute can report it after a failed run.
                for (PushSubscription subscription : subscriptions) {
                   final String registrationId = subscription.getRegistrationId();
                   // stop if any false result
@@ -59,8 +66,11 @@
                      break;
                   }
                   notification.removeSubscription(subscription);
+                  someRemoved = true;
                   // Current device unregistration
                   if (subscription.isCurrent()) {
+                     // Recorded before the cleanup, which may throw and end the run here
+                     currentRemoved = true;
                      notification.clear();
                      GCMHelper.SetProfileRegistered(context, userProfile, false);
                      notification.clearStoredEvents(context, notification.getSerialNumber(), notification.getProfile());
@@ -110,8 +120,21 @@
                notification.notifyRegistrationChanged();
             }
          } else {
+            // A run that failed midway has already shortened the subscription list. That is
+            // announced first, so the registration change stays the last event of any failure.
+            if (notification.supportsRegistrationsManagement() && removedOthersOnly()) {
+               notification.notifySubscriptionsChanged();
+            }
             notification.notifyRegistrationChanged();
          }
       }
    }
+
+   /**
+    * Tells whether this run removed subscriptions of other devices but not the one of this device.
+    * If this device was among them, the registration change alone covers the outcome.
+    */
+   private boolean removedOthersOnly() {
+      return someRemoved && !currentRemoved;
+   }
 }
